The page that posts a comment cannot learn how the post turned out. The callback updates the comment list, analytics and the send button itself, but offers no way to attach follow-up work after a success or a failure, such as restoring the typed text or showing a message. Failures that are not service errors also throw a ClassCastException from the failure handler. When that happens, nothing is tracked and the send button is never re-enabled.

Callers should be able to supply an optional receiver that hears about every outcome, after the page has been updated. Existing callers that pass only the page and the comment must behave as before. The one exception is that failures which are not service errors are now handled cleanly instead of throwing.

Today the callback is built from the page and the pending comment only. On success, `handleCommentPosted` clears the media preview and copies the pending comment's thumbnail, media type and media URL onto the returned comment. It then bumps `page.commentCount`, inserts the comment at index 0, logs `UserDidPostComment`, re-enables the send button and finally calls `page.model.notifySequenceChanged`. On a `ServiceException` failure it logs `PostCommentDidFail`, passes the exception to `VictoriousHelper.logRequestError` and re-enables the button. Everything the outcome triggers is fixed inside this class. A caller that wants to react further has no hook at all.

The second problem sits in `onFailure(Throwable)`. It unconditionally casts its argument to `ServiceException`, and the comment above it admits that any other failure throws a ClassCastException there. In that case none of the failure handling runs. The failure is not tracked and, most importantly, `page.sendButton.setEnabled(true)` is never reached. The button is probably disabled by the page before it sends, so a user hitting such a failure is probably left unable to post again until the page is reopened. A receiver of outcomes would also never hear about exactly this kind of failure. For that reason I treat the cast as part of the same feature: a failure callback that misses some failures is not worth offering.

I add a small nested interface, `Listener`, with two methods. `onCommentPosted(Comment)` receives the comment as it was inserted into the list, with the pending comment's media already copied onto it. `onCommentFailed(Comment, Throwable)` receives the pending comment that could not be posted together with the cause. Handing back the pending comment lets a caller restore its text or media without keeping its own reference. Passing a `Throwable` rather than a `ServiceException` lets one method cover both failure paths.

The listener arrives through a new three-argument constructor and is stored in a final field. The existing two-argument constructor delegates with `null`. The only known caller, `Requests.addComment(new CommentPostCallback(this, comment), comment)` in ContentPage, keeps compiling and gets the same behaviour on success and on service failures. I considered a setter instead, but the callback is created and handed off in one expression. A constructor argument fits that use and keeps the field immutable once the request is in flight.

The timing of the notifications matters. On success I call the listener after `notifySequenceChanged`, as the last statement of `handleCommentPosted`. By then the comment is in the adapter, the count is shown and the button is enabled, so the listener sees a page that is fully up to date and can safely change it further. On a service failure the listener is told after the button is re-enabled, which matches the promise in its documentation. Calling it earlier would let a listener's own changes be overwritten by the callback's bookkeeping.

For the cast I use an `instanceof` check. A `ServiceException` is delegated to the existing `onFailure(ServiceException)` exactly as before. That method already ends by notifying the listener, so the delegating path must return immediately to avoid notifying twice. Any other `Throwable` cannot go to `VictoriousHelper.logRequestError`, which takes a service exception. Instead I log `PostCommentDidFail` through `AnalyticsTracker.logEvent` as the service path does, and write a line with `DebugLog.debug` using the same tag as the success message. I then re-enable the send button and notify the listener. Both failure paths share a private `notifyFailure` helper that holds the null check, so the check is not repeated.

Consider an example where the server rejects the post with a `ServiceException`. Today the callback tracks the failure, logs the request error and re-enables the button, and nothing else happens. With the change and a listener registered, those same three steps run in the same order, followed by `onCommentFailed(pendingComment, exception)`. With no listener registered, the behaviour is identical to today.

Now consider a failure arriving as some other throwable, for example a runtime error raised while handling the response. Today `onFailure(Throwable)` throws a ClassCastException, and neither the analytics event nor the button re-enable happens. With the change, the event is tracked, a debug line such as "comment callback onFailure reached: " followed by the exception's string form is written, and the button is enabled. Any listener is then told. A null throwable fails the `instanceof` test, takes the second branch and is printed as "null" by the string concatenation. It therefore no longer fails differently from any other unknown error.

This is the one change an existing caller would notice: unknown failures no longer escape as a ClassCastException. I do not think anything relies on that exception, since the comment above the cast describes it as a hazard rather than a contract. The task states it plainly all the same. The success path, the order of the page updates, the analytics parameters and the media-copying rules for video stay exactly as they are.

Two comments become false and need mending. The javadoc on `onFailure(ServiceException)` says that only tracking and the button are updated; it must now mention the listener. The comment on `onFailure(Throwable)` about the ClassCastException is replaced by one that describes the two branches. The constructor javadoc stays on the two-argument form. The new form gets its own short javadoc that documents `listener` as optional.

Tests should pin down the following. With a listener, a successful post calls `onCommentPosted` exactly once, with the comment that was inserted at index 0 and carries the copied thumbnail. A `ServiceException` triggers `onCommentFailed` exactly once, not twice through the delegation, with the original pending comment. A plain `RuntimeException` passed to `onFailure(Throwable)` no longer throws, re-enables the send button and reaches the listener.

Without a listener, a test should check that both failure kinds and a success run without a NullPointerException. For `ServiceException` failures, the visible outcome should match what the two-argument constructor gives today.

@@ -19,6 +19,26 @@
 {
 	final ContentPage page;
     private Comment pendingComment;
+    private final Listener listener;
+
+    /**
+     * Optional receiver of the outcome of a comment post. It is called after the page has been updated.
+     */
+    interface Listener
+    {
+        /**
+         * Called after a posted comment has been added to the page.
+         * @param comment The comment returned by the server, with the pending comment's media copied onto it.
+         */
+        void onCommentPosted(Comment comment);
+
+        /**
+         * Called after a failed post, once the send button has been re-enabled.
+         * @param pendingComment The comment that could not be posted.
+         * @param exception The cause of the failure.
+         */
+        void onCommentFailed(Comment pendingComment, Throwable exception);
+    }
 
     /** 
      * This callback is used when posting a comment so we can send tracking and then call notifyDataSetChanged after
@@ -28,8 +48,20 @@
      */
 	public CommentPostCallback(ContentPage page, Comment pendingComment)
 	{
+		this(page, pendingComment, null);
+	}
+
+    /**
+     * Same as the two-argument form, but also tells a listener how the post turned out.
+     * @param page The parent ContentPage
+     * @param pendingComment The comment being posted, whose media is copied onto the posted comment.
+     * @param listener Told of the outcome after the page has been updated; may be null.
+     */
+	public CommentPostCallback(ContentPage page, Comment pendingComment, Listener listener)
+	{
 		this.page = page;
         this.pendingComment = pendingComment;
+        this.listener = listener;
 	}
     
 	public void handleCommentPosted(Comment comment)
@@ -82,10 +114,15 @@
 
         // Notify the model of the comment.
         page.model.notifySequenceChanged(Model.Event.SEQUENCE_COMMENTED, page.sequence.getId());
+
+        // Tell the listener, if any, now that the page is up to date.
+        if (listener != null)
+            listener.onCommentPosted(comment);
 	}
     
     /**
-     * The comment is not added locally; only tracking and the button are updated.
+     * The comment is not added locally; only tracking and the button are updated, and then the listener, if any,
+     * is told of the failure.
      */
     @Override
     public void onFailure(ServiceException exception)
@@ -98,6 +135,8 @@
 
         // Re-enable the send button
         page.sendButton.setEnabled(true);
+
+        notifyFailure(exception);
     }
     
 	@Override
@@ -109,7 +148,26 @@
 	@Override
 	public void onFailure(Throwable exception)
 	{
-		// Any failure that is not a ServiceException throws ClassCastException here.
-		onFailure((ServiceException)exception);
+		// Service errors keep their own handling, which also tells the listener.
+		if (exception instanceof ServiceException)
+		{
+			onFailure((ServiceException)exception);
+			return;
+		}
+
+		// Any other failure is not a request error, so it is only tracked and logged locally.
+		AnalyticsTracker.logEvent(AnalyticsEvent.PostCommentDidFail);
+		DebugLog.debug("Victorious:ContentPage", "comment callback onFailure reached: " + exception);
+
+		// Re-enable the send button
+		page.sendButton.setEnabled(true);
+
+		notifyFailure(exception);
+	}
+
+	private void notifyFailure(Throwable exception)
+	{
+		if (listener != null)
+			listener.onCommentFailed(pendingComment, exception);
 	}
 }
